Simplify how a row is bound in the image and text adapter. Today the binding code sets the visibility of the icon and title separately in each branch, and the rule that an empty text hides the title is mixed in with the choice of image and text. It takes careful reading to see what a given row ends up showing, and a new case could easily forget one of the views. What a row contains should be decided apart from how it is shown, with each rule stated once. Every row must look exactly as it does now.

The binding method does two jobs at once. It decides what a row contains, which depends on whether the item exists, whether it has a name and whether it is selected. It also carries out that decision on two views, with a direct setVisibility call wherever a branch needs one. The result is a nested set of conditions in which the same few view calls recur with different constants.

Counting the outcomes makes the repetition plain. The title is set to GONE in three places: for a null item, for an item with an empty name, and for a selected item with an empty hint. It is set to VISIBLE in two places, each followed by a setText call. The icon is set to VISIBLE twice and to GONE once. Only five different row states come out of all this.

This matters because rows are recycled. A view that a branch forgets to touch keeps whatever the previous item left on it, so every path has to state the visibility of both views. The present code does that correctly, but only because each branch repeats it by hand. Anyone adding a further state has to remember the same obligation, and nothing in the structure helps them.

I want the holder to own the mechanics. It already has both views as fields, so it is the natural place for two small methods: one that shows or hides the icon, and one that takes the title text and hides the title when that text is null or empty. The second turns the pairing of visibility and text into a single rule, and the three ways of hiding the title all become the same call.

The adapter then keeps only the decisions. Two private static methods answer what a named item shows: titleOf picks the hint when the item is selected and the name otherwise, and imageOf picks R.mipmap.rx2 or R.mipmap.q4 on the same condition. With those, the branch on selection disappears from the binding method, which computes one boolean for whether the name is present and makes straight-line calls from it.

I considered folding the null item into the same straight line, since it also ends with a hidden title. It differs in one respect, though: its icon stays visible and no image is loaded, whereas an item with an empty name hides the icon. Merging them would need a condition such as "null or named" for the icon and another for the image, which is harder to read than a short early return. The early return also keeps setCount from being reached with a null item, so I leave it there.

Another option is a small class or enum describing the row state, with the holder applying it. For five states and two views that is more machinery than the problem deserves, and it would allocate or map something on every bind for no gain. Two methods on the holder and two static choices are enough, and they read in the same vocabulary as the existing code.

Take an item at position 2 with the name "Gold", selected, with an empty hint. Today the count becomes 2, the icon is made VISIBLE, rx2 is loaded into it, and the inner check on the hint sends the title to GONE without touching its text. Under the new lines the count is still 2, the name is present so the icon is VISIBLE, titleOf returns the empty hint, the holder sets the title to GONE and skips setText, and imageOf gives rx2. If the same item is not selected, both versions show "Gold" beside q4.

Now take an item whose name is empty but which is selected and has the hint "Use". The present outer check wins and both views are GONE, with no image loaded. The new code must not let the hint leak through, and this is the easiest mistake to make here: calling titleOf unconditionally would return "Use" and show a title on a row that should be blank. That is why the binding method passes null for the title unless the name is present, and why the image load sits behind the same boolean.

One detail of ordering does shift. Today an unselected item gets its text before its image, while a selected item gets its image before its text. With a single path there can only be one order, and I choose visibility and text first, then the image. The calls act on two different views within the same bind, so the finished row is the same. ImageLoader.load probably only touches the icon it is given, which is worth a quick check.

The title method takes a CharSequence, because that is what both TextUtils.isEmpty and the text view accept, and it lets titleOf return either property without conversion. When it hides the title it leaves the old text in place, exactly as the branches do now. Clearing it would be harmless to the eye, but it would be a difference nobody asked for.

Nothing that other code relies on has to move. WalletFragment builds the adapter from a section's items and later passes a new list to setItems, and both calls keep their form and effect. The holder's getTitle accessor stays public, and the two new holder methods are package-private so that they do not widen what the class offers. The comments that say where visibility is chosen need to follow the code, since the header currently gives that whole job to onBindViewHolder.

A test should pin down the row states rather than the new methods. It should bind a null item, an item with an empty name in both selected states, an unselected named item, and a selected named item with and without a hint, checking the visibility of both views and the title text each time. It should also reuse one holder across consecutive binds, for example a selected item without a hint followed by an unselected one, to confirm that the title comes back and shows the new name.

@@ -2,8 +2,9 @@
  * Shows ResourceInfo items in a RecyclerView, one row per item with an icon and a title. Which
  * views are visible, and which image and text they show, depends on whether the item has a name
  * and whether it is selected. onCreateViewHolder inflates a row and ImageTextHolder finds its two
- * views once. onBindViewHolder then chooses visibility, image and text for each bind. setItems
- * swaps the list and redraws all rows, and a null list is treated as empty.
+ * views once. onBindViewHolder then decides what each row contains, with titleOf and imageOf
+ * choosing the text and image of a named item, and the holder shows or hides its views to match.
+ * setItems swaps the list and redraws all rows, and a null list is treated as empty.
  */
 package app.ui.adapter.holder;
 
@@ -32,7 +33,8 @@
 
     /**
      * Static, since the holder needs no adapter state. It holds the icon and title found at
-     * construction so that binding does no view lookups.
+     * construction so that binding does no view lookups. It also knows how to show and hide the
+     * two views, so that binding only has to decide what a row contains.
      */
     public static final class ImageTextHolder extends RecyclerView.ViewHolder{
 
@@ -54,6 +56,26 @@
 
         public final AppCompatTextView getTitle() {
             return title;
+        }
+
+        /**
+         * Shows or hides the icon. The image already loaded into it is left alone.
+         */
+        final void setIconVisible(final boolean visible) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the title with the given text, or hides it when the text is null or empty. A
+         * hidden title keeps its previous text.
+         */
+        final void setTitleOrHide(final CharSequence text) {
+            if (TextUtils.isEmpty(text)){
+                title.setVisibility(View.GONE);
+            }else{
+                title.setVisibility(View.VISIBLE);
+                title.setText(text);
+            }
         }
     }
 
@@ -84,8 +106,8 @@
         // A null item keeps the icon visible without loading a new image into it, and hides the
         // title.
         if (item == null){
-            holder.getIcon().setVisibility(View.VISIBLE);
-            holder.getTitle().setVisibility(View.GONE);
+            holder.setIconVisible(true);
+            holder.setTitleOrHide(null);
             return;
         }
         // Each bind writes the row position into the item's count. For example, binding position 2
@@ -93,27 +115,11 @@
         item.setCount(position);
         // TextUtils.isEmpty is true for both null and "". A missing name therefore hides both
         // views, whatever the selected state.
-        if (TextUtils.isEmpty(item.getName())){
-            holder.getIcon().setVisibility(View.GONE);
-            holder.getTitle().setVisibility(View.GONE);
-        }else{
-            holder.getIcon().setVisibility(View.VISIBLE);
-            // An unselected item shows its name with one image. A selected item shows another
-            // image and uses its hint as the title, and the title is hidden when the hint is
-            // empty.
-            if (!item.isSelected()){
-                holder.getTitle().setVisibility(View.VISIBLE);
-                holder.getTitle().setText(item.getName());
-                ImageLoader.load(holder.getIcon(), R.mipmap.q4);
-            }else{
-                ImageLoader.load(holder.getIcon(), R.mipmap.rx2);
-                if (!TextUtils.isEmpty(item.getHint())){
-                    holder.getTitle().setVisibility(View.VISIBLE);
-                    holder.getTitle().setText(item.getHint());
-                }else{
-                    holder.getTitle().setVisibility(View.GONE);
-                }
-            }
+        final boolean named = !TextUtils.isEmpty(item.getName());
+        holder.setIconVisible(named);
+        holder.setTitleOrHide(named ? titleOf(item) : null);
+        if (named){
+            ImageLoader.load(holder.getIcon(), imageOf(item));
         }
     }
 
@@ -124,4 +130,19 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * The title of a named item: its hint when selected, its name otherwise. The hint may be
+     * empty, in which case the row has no title.
+     */
+    private static CharSequence titleOf(final ResourceInfo item) {
+        return item.isSelected() ? item.getHint() : item.getName();
+    }
+
+    /**
+     * The image of a named item, which depends only on whether it is selected.
+     */
+    private static int imageOf(final ResourceInfo item) {
+        return item.isSelected() ? R.mipmap.rx2 : R.mipmap.q4;
+    }
 }
